The use-theme tests only ever fake one state of the running processes: a single process named exactly after the launcher. Nothing checks that a process under some other name leaves the launcher counted as not running. If that detection went wrong, the button would treat any busy device as having the launcher up. It would then send the theme-change broadcast to a launcher that is not there. Please cover that case. Also give the tests one simple way to declare which processes are running, instead of wiring up the activity manager by hand each time.

The running-launcher test builds one `ActivityManager.RunningAppProcessInfo` by hand and sets its `processName` to `LAUNCHER`. It then passes `Collections.singletonList(process)` to the shadow activity manager. That is the only place in the class that touches running processes. The not-running test leaves the process list at whatever Robolectric starts with, so it never holds anything named.

So the only process lists exercised are "exactly the launcher" and "nothing". The interesting negative case is missing: processes are running, but none of them is the launcher. That is the normal state of a real device. The comment already says that `PackageUtil.getTopRunningApp` reads the running processes and that a process with the launcher's name makes it count as running. Nothing pins down the other direction.

The outcome I want for that case follows from the tests the class already has. An installed launcher with a launch activity that is not running gets started, and `getBroadcastIntents()` stays empty. With only a foreign process such as "com.other.app" in the list, the same two assertions should hold. The next started activity's package should be `LAUNCHER`, and there should be no broadcasts at all. In particular there must be no "action.changeTheme".

I am deliberately not asserting anything about the theme copy on disk in this case. The existing not-running test does not either, and I have no grounds to claim whether the copy is written when the launcher is only being started.

For the option, I want a small static helper that takes the process names as varargs. It builds one `RunningAppProcessInfo` per name into a `List` and hands that list to `setProcesses` on the shadow of the application's `ActivityManager`. Varargs keeps each call a single readable line. The running test becomes `setRunningProcesses(LAUNCHER)`, and the new test becomes `setRunningProcesses("com.other.app")`. Calling it with no names yields an empty list, which matches "nothing counts as running".

I considered folding a running flag into `installLauncher` instead. That would tie the process fake to the package fake, though, and it would only ever express "the launcher" or "nothing". The point of the new case is a process under a different name, so a separate helper that takes names is the better fit.

The change touches more than the helper. The running test's inline setup is replaced by the helper call; its comment about `getTopRunningApp` still holds and stays. `Collections` is used nowhere else in the class, so that import gives way to `ArrayList` and `List`. The file's header comment lists which test covers which path, so it gains a sentence about the case where only another app is running. It also gains a mention of the process helper next to `installLauncher` and `clickUseTheme`.

`clickUseTheme` keeps its signature and behaviour, so `DownloadTest`'s call is unaffected. `installLauncher` also keeps its signature.

Two examples show the values. Under the present lines, the list ["com.dalrarel.launcher"] produces "action.changeTheme" as its first broadcast, with `theme_path` set to the copy's path. An untouched list produces only the start of the launcher. Under the new lines, those two results stay exactly as they are. The list ["com.other.app"] is now exercised as well, and it must produce a started activity in package `LAUNCHER` and an empty broadcast list.

I am avoiding a process named like "com.dalrarel.launcher:remote". Whether that should count as the launcher depends on how `getTopRunningApp` compares names, which still has to be checked. A test on it would be guessing rather than pinning down intent. The same goes for a list holding both a foreign process and the launcher, since "top" probably depends on order. An unrelated name on its own is unambiguous.

The new test follows the established naming pattern, in the form `useTheme_onlyOtherAppRunning_launcherOnlyStarted`. It sits next to the not-running test, so the related cases read together.

@@ -1,9 +1,11 @@
 /*
  * Drives BitmapUtilActivity under Robolectric through its start screen and each path of the
  * use-theme button. One test covers a launcher that is running, and another covers one that is
- * installed but not running or has no launch activity. The others cover a launcher APK bundled in
+ * installed but not running or has no launch activity. A third covers a launcher that is installed
+ * while only another app's process is running. The others cover a launcher APK bundled in
  * assets, no launcher with and without a market app, and icon framing. installLauncher fakes the
- * package manager and clickUseTheme drives the button. DownloadTest reuses clickUseTheme to reach
+ * package manager, setRunningProcesses fakes the running processes and clickUseTheme drives the
+ * button. DownloadTest reuses clickUseTheme to reach
  * the download dialog.
  */
 package com.dalrarel.launcher.duolaeimeng;
@@ -49,7 +51,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -86,10 +89,7 @@
         installLauncher(true);
         // PackageUtil.getTopRunningApp reads the running processes, so a process with the
         // launcher's name makes the launcher count as running.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = LAUNCHER;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        setRunningProcesses(LAUNCHER);
 
         clickUseTheme();
 
@@ -121,6 +121,18 @@
         clickUseTheme();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("Activity not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void useTheme_onlyOtherAppRunning_launcherOnlyStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A running process under another name must not make the launcher count as running, so
+        // the launcher is only started and no theme change is broadcast.
+        installLauncher(true);
+        setRunningProcesses("com.other.app");
+        clickUseTheme();
+        assertEquals(LAUNCHER, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -218,6 +230,21 @@
         }
     }
 
+    /**
+     * Makes processes with the given names the running processes that PackageUtil.getTopRunningApp
+     * reads; with no names, nothing counts as running.
+     */
+    private static void setRunningProcesses(String... names) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (String name : names) {
+            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+            process.processName = name;
+            processes.add(process);
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+    }
+
     private static String text(BitmapUtilActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
